A single storage scan handles the same picture or video more than once. Several of the fixed roots lie inside others, so a file on a removable card is announced, logged and submitted again for each root that reaches it, and links between directories can add more repeats. Every one of those files also starts its own media scanner request. We want one scan to walk each directory only once, report each file found there under the first path that reaches it, and hand all found files to the scanner connection together. Starting a scan must stay the same for callers.

The scan starts from seven fixed roots, and each is walked as if the others did not exist. They do overlap. /Removable is followed by /Removable/SD and /Removable/MicroSD, and /mnt/Removable/MicroSD is followed by /mnt. The walk is recursive and keeps no memory of where it has been, so whatever sits in a nested root is met once by its own call and again by the call for the enclosing root.

Repeats are not free. For each supported file the class sends a scan broadcast, writes a record through ScanLogger and calls MediaScannerConnection.scanFile with one-element arrays. Each such call is a separate request with its own connection to the scanner. A card with many photos therefore means at least as many connections as photos, and double that when two roots cover the card. ScanCompletionListener is likewise told about the same file several times.

The tempting fix is to delete the nested roots from the list. I don't want that, because the overlap is only certain when the outer directory can be listed. An unreadable directory gives null from listFiles and is skipped, so if /mnt cannot be listed while /mnt/Removable/MicroSD can, the explicit nested root is the only way in. All seven roots stay, in their present order, and the walk itself remembers which directories it has already entered. That memory has to be shared across the roots, so it is created in scanExternalStorage and passed down.

What identifies a directory matters. Comparing plain paths would catch /mnt/Removable/MicroSD reached through /mnt, but not a directory reached through a symbolic link, which has a different path for the same content. Storage trees on Android commonly contain such links. I therefore compare canonical paths, which resolve links. This also deals with a link that points back to one of its own parents: the second arrival finds the parent already recorded and stops, where the present recursion would go around again. canonicalPath can throw IOException, and one odd directory should not end the whole scan, so in that case I fall back to the absolute path. The worst outcome there is a repeated walk, which is what happens today anyway.

Take a card mounted as a real directory at /mnt/Removable/MicroSD holding a.jpg, with /mnt listable. Today the fifth root reaches /mnt/Removable/MicroSD/a.jpg, and the sixth root, /mnt, reaches the same path again, so there are two log records and two scanFile calls, each with an array of one path. With the new walk the fifth root records the directory, the sixth descends from /mnt to Removable and then finds MicroSD already recorded, and a.jpg is logged once and appears once in the final request. If the card also held b.png, the single request would carry two paths and two types, where today there would be four separate calls.

The order of roots now decides which name a file gets when several lead to it. The external storage directory is walked first, so files there keep the path they have under that root, and later aliases are dropped. That is the one visible difference in what gets reported, and it is the intended one. Only directories are compared by canonical path. A link to an individual file is still reported under its own name, since resolving every file would add a file system lookup per file for a rare case.

For the scanner connection I collect path and MIME type during the walk in a LinkedHashMap, which keeps the pairs aligned and in walk order, and call scanFile once after the last root. The listener is still called per file, but only after the walk has finished. The log records stay inside the walk, so they are written as files are found. Holding the paths in memory for the length of a scan is a modest price. If nothing was found I skip the call, because today no connection is opened in that case either.

The path check stays ahead of the new test. A directory rejected for its path is thus never recorded, and if another path that passes the check leads to it, it is still walked as it is now. Nonexistent roots still fall to the file branch and do nothing. ScanService calls scanExternalStorage with just the application context, and that signature is unchanged. The header comment does need rewording, since it describes a separate connection request for each file.

Tests should pin down the overlap first: a directory reachable from two roots gives one log record per file and one entry in the request. Beyond that I would cover a link to an already walked directory, a link back to a parent, an unlistable outer root with a readable nested one, and an empty result that makes no connection request. All of the roots but the first are hard-coded absolute paths, so such tests probably need a device or a faked file system.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed set of storage roots recursively and asks the system media scanner to index each
- * file whose MIME type, taken from its extension, is in the supported list. For each such file it
- * sends a scan broadcast, records the path and type through ScanLogger, and also requests a scan
- * through MediaScannerConnection with ScanCompletionListener.
+ * file whose MIME type, taken from its extension, is in the supported list. The roots overlap, so
+ * each directory is walked only once per scan. For each supported file it sends a scan broadcast
+ * and records the path and type through ScanLogger. After the walk it requests a scan of all these
+ * files together through MediaScannerConnection with ScanCompletionListener.
  */
 package com.elmeno.app.gallery.util
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 class MediaScanner {
 
@@ -32,18 +34,40 @@
     }
 
     fun scanExternalStorage(context: Context){
-        scanDirectory(Environment.getExternalStorageDirectory(), context)
+        // Shared by all roots, because some of them lie inside others.
+        val visited = HashSet<String>()
+        // Path to MIME type, in the order in which the files are found.
+        val mediaFiles = LinkedHashMap<String, String>()
+
+        // Walked first, so that its files are reported under this path and not under an alias.
+        scanDirectory(Environment.getExternalStorageDirectory(), context, visited, mediaFiles)
         // A root that does not exist is not a directory, so it falls to the file branch; it has no
         // extension, its MIME type is null, and nothing happens.
-        scanDirectory(File("/Removable"), context)
-        scanDirectory(File("/Removable/SD"), context)
-        scanDirectory(File("/Removable/MicroSD"), context)
-        scanDirectory(File("/mnt/Removable/MicroSD"), context)
-        scanDirectory(File("/mnt"), context)
-        scanDirectory(File("/storage"), context)
+        scanDirectory(File("/Removable"), context, visited, mediaFiles)
+        scanDirectory(File("/Removable/SD"), context, visited, mediaFiles)
+        scanDirectory(File("/Removable/MicroSD"), context, visited, mediaFiles)
+        scanDirectory(File("/mnt/Removable/MicroSD"), context, visited, mediaFiles)
+        scanDirectory(File("/mnt"), context, visited, mediaFiles)
+        scanDirectory(File("/storage"), context, visited, mediaFiles)
+
+        if (mediaFiles.isNotEmpty()) {
+            MediaScannerConnection.scanFile(context, mediaFiles.keys.toTypedArray(),
+                    mediaFiles.values.toTypedArray(), ScanCompletionListener
+            )
+        }
     }
 
-    private fun scanDirectory(file: File?, context: Context) {
+    // Resolves links, so that one directory has the same identity under all its paths.
+    private fun resolvePath(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+    }
+
+    private fun scanDirectory(file: File?, context: Context, visited: MutableSet<String>,
+                              mediaFiles: MutableMap<String, String>) {
         file ?: return
         // The check is on the whole path, so a matching directory is skipped along with everything
         // beneath it.
@@ -52,9 +76,13 @@
         }
 
         if (file.isDirectory) {
+            // Already walked, through another root or through a link.
+            if (!visited.add(resolvePath(file))) {
+                return
+            }
             // listFiles returns null for an unreadable directory, which is then skipped.
             file.listFiles()?.forEach {
-                scanDirectory(it, context)
+                scanDirectory(it, context, visited, mediaFiles)
             }
         } else {
             val mimeType = getMimeType(file.path)
@@ -65,12 +93,9 @@
                 val scanLogger = ScanLogger()
                 if(mimeType != null) {
                     scanLogger.log(context, file.path, mimeType)
+                    mediaFiles[file.path] = mimeType
                 }
                 scanLogger.finish()
-
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType),
-                        ScanCompletionListener
-                )
             }
         }
     }
